The rule for when feedback can be sent is spread across two places. The button is disabled by hand at start-up, and the watcher works it out again from the text. Reading the field's text is also done twice. The button state should come from the field's actual text everywhere, and the field should be read the same way everywhere, so the two cannot drift apart.

Right now onCreateViewAfter calls mButton.setEnabled(false) with a comment explaining that the field is empty at creation. Separately, afterTextChanged computes s.toString().length() > 0. The start-up state is a hard-coded assumption rather than the same rule applied to the field. If the field ever starts with text, such as a prefilled hint or a restored draft, the button would be wrongly disabled until the first keystroke. submitFeedBack also reads mEditText.getText().toString() itself. That makes two separate reads of the same field, and the no-trimming promise lives only in a comment.

I want one private method that sets the button from the field's current text, called both at start-up and from the watcher. I also want one private method that returns the field's text as typed, used by both the button rule and the submission. I could keep using the Editable passed to afterTextChanged, but it is the same content as mEditText's text. Reading through the shared accessor keeps a single definition of "the feedback text". I do not touch the two empty TextWatcher methods, because the interface requires them and there is no simpler form here.

Behaviour should be identical. When the field is empty at creation, the new call gives setEnabled(false), exactly as now. Typing "a" gives length 1 and enables the button. Typing "   " gives length 3 and enables it too, since nothing is trimmed, and the old code behaved the same. Deleting everything gives length 0 and disables it again. On submit, "  hi " is still sent with its spaces. The start-up comment has to be reworded, because the watcher is no longer the only code that can enable the button. The remark about text made only of spaces moves onto the helper that holds the rule.

A test should pin down four things: the button is disabled on a fresh screen, it is enabled after typing whitespace only, it is disabled after clearing, and the submitted text is passed untrimmed.

@@ -46,9 +46,9 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
-        // Disabled at first because the field is empty when the screen is created; the watcher
-        // below is the only code that enables it.
-        mButton.setEnabled(false);
+        // The button follows the field's text from the start, so an empty field leaves it
+        // disabled; the watcher below keeps it in step afterwards.
+        updateSubmitButton();
         setNavigationCenter("意见反馈");
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,9 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length above zero counts, including text made only of spaces; deleting all of
-                // it disables the button again.
-                mButton.setEnabled(s.toString().length() > 0);
+                updateSubmitButton();
             }
         });
     }
@@ -80,13 +78,24 @@
         }
     }
 
+    // Any length above zero counts, including text made only of spaces; deleting all of it
+    // disables the button again.
+    private void updateSubmitButton() {
+        mButton.setEnabled(getFeedbackText().length() > 0);
+    }
+
+    // The field's text exactly as typed, with no trimming.
+    private String getFeedbackText() {
+        return mEditText.getText().toString();
+    }
+
     private void submitFeedBack() {
         // With no stored user the click does nothing at all: no request, no toast.
         User user = SharedPreferencesTool.getUser(getApplicationContext());
         if (user != null) {
             // The uid is sent as its decimal string and the text is sent exactly as typed, with no
             // trimming.
-            Api.getInstance().submitFeedback(String.valueOf(user.getUid()), mEditText.getText().toString(), new Callback<BaseEntity>() {
+            Api.getInstance().submitFeedback(String.valueOf(user.getUid()), getFeedbackText(), new Callback<BaseEntity>() {
                 @Override
                 public void onComplete(boolean isSuccess, String msg, DataResponse<BaseEntity> response) {
                     if (isSuccess) {
